Channel IDs are only recognised when their keyword is written in lower case. An ID such as "GPS" or "Gps" gets the default app name and logo, even though the documentation itself lists the supported channels as FASTAG, GPS, Fuel and so on. Please recognise the keywords in any letter case, so that a channel gets its own label, icon and colour however its ID is capitalised. Where an ID holds several keywords, the existing priority should apply regardless of their case, so "FASTAG_gps" becomes FASTAG. IDs that contain no keyword should keep the default, and the documentation should describe the new behaviour.

The lookup in resolveChannelIcon depends on containsText, which calls mainString.contains(subString). With no further argument, Kotlin's contains compares characters exactly, and the KDoc of containsText says so with the words "case-sensitive". The keywords passed to it, such as "fastag" and "gps", are lower case, so an ID matches only if it spells the keyword in lower case too. The comment above the "gps" branch spells out the consequence: "GPS" and "Gps" fall through to the default app-name label.

That is an awkward rule for this object, because its own documentation introduces the channels as FASTAG, GPS, Fuel, Ticket, News, Market, Credit, Operator and MktP. Not one of those spellings is all lower case, so someone who names a channel after that list gets the generic label. Nothing signals the mistake either, since the default is a valid result and the callback still receives a name, an icon and a colour.

The smallest sound change is to pass ignoreCase = true to contains inside containsText. Every keyword test shown goes through that helper, so the rule changes in one place and the branches can stay as they are. The helper is private, so its different meaning cannot affect code outside the object. I keep its name and parameters, because "contains text" still describes what it does; only the KDoc has to stop promising case sensitivity.

One alternative is to convert channelId to lower case at the top of resolveChannelIcon. That would also work, but it adds a second form of the ID to the function, and a later branch could test the wrong one by accident. It also raises the question of which locale the conversion uses: under Turkish rules a capital I becomes a dotless ı, and "TICKET" would then no longer contain "ticket". The ignoreCase comparison works character by character and does not consult the device locale, so "TICKET" contains "ticket" on every device. I want a comment to record that, since it is the reason not to swap in a locale-based conversion later.

Take "GPS_ALERTS" as an example. Today containsText("GPS_ALERTS", "gps") is false, because 'G' and 'g' are different characters, and the ID ends up with the app-name default. With case ignored the same call is true, while the earlier "fastag" test is still false, so the "gps" branch runs and the label comes from StringResourceIds3.gps. The ID "gps_alerts" matches both before and after, so it sees no difference.

IDs with several keywords need more care. The branches are tested from top to bottom, and "fastag" comes before "gps". For "FASTAG_gps" the first test is false today, so the ID resolves to GPS. Once case is ignored the first test succeeds and the ID resolves to FASTAG, exactly as "gps_fastag" already does. This is a visible change for an ID that matches something today, but it makes the documented priority hold consistently. I extend the comment about branch order with this example so that the effect is stated where the order is decided.

Matching remains a plain substring test. "biofuel_x" still matches "fuel", and now "BIOFUEL_X" does too. I considered requiring whole words at the same time, but that would take dedicated icons away from IDs that run a keyword together with other text, and such IDs probably exist. It is a separate decision, so the comment in containsText continues to state this limit.

Tests should pin down that "GPS", "Gps" and "gps" all give the GPS result, and that "TICKET" is recognised when the default locale is Turkish. They should also check that "FASTAG_gps" and "gps_fastag" both give FASTAG, and that an ID with no keyword, such as "misc", still gives the app name. Because the result arrives through a callback that may run later, a test probably has to wait for that callback or substitute the string lookup.

@@ -9,6 +9,9 @@
  * - Theme colors
  *
  * Supports: FASTAG, GPS, Fuel, Ticket, News, Market, Credit, Operator, MktP
+ *
+ * A channel is recognized by its keyword anywhere in the channel ID, in any letter case:
+ * "GPS", "Gps" and "gps_alerts" all resolve to GPS.
  */
 object ChannelIconProvider {
 
@@ -32,11 +35,11 @@
     }
 
     /**
-     * Checks if string contains substring (case-sensitive)
+     * Checks if string contains substring, ignoring letter case
      *
      * @param mainString String to search in
-     * @param subString Substring to search for
-     * @return true if substring found
+     * @param subString Substring to search for, in any letter case
+     * @return true if substring found in any letter case
      */
     private fun containsText(
         mainString: String,
@@ -44,16 +47,19 @@
     ): Boolean {
         // A plain substring test, so "fuel" also matches IDs like "biofuel_x"; keywords are not
         // matched as whole words.
-        return mainString.contains(subString)
+        // ignoreCase compares character by character and does not depend on the device locale, so
+        // "TICKET" matches "ticket" under Turkish casing rules as well.
+        return mainString.contains(subString, ignoreCase = true)
     }
 
     /**
      * Resolves channel icon based on channel ID
      *
      * Determines icon and color based on channel identifier keywords.
+     * The letter case of the identifier does not matter.
      * Falls back to the app name with the logo.
      *
-     * @param channelId Channel identifier (e.g., "gps", "fastag")
+     * @param channelId Channel identifier in any letter case (e.g., "gps", "FASTAG")
      * @param block Callback with channel icon info
      */
     fun resolveChannelIcon(
@@ -75,7 +81,8 @@
 
         when {
             // Branches are tested top to bottom, so an ID containing several keywords takes the
-            // first match; for example "gps_fastag" resolves to FASTAG, not GPS.
+            // first match, whatever the case of each keyword; for example "gps_fastag" and
+            // "FASTAG_gps" both resolve to FASTAG, not GPS.
             containsText(channelId, "fastag") -> {
                 resolveChannelLabel(
                     StringResourceIds3.fastag,
@@ -85,8 +92,7 @@
                 )
             }
 
-            // Matching is case-sensitive, so "GPS" or "Gps" falls through to the default app-name
-            // label instead of this branch.
+            // Matching ignores case, so "GPS" and "Gps" take this branch just as "gps" does.
             containsText(channelId, "gps") -> {
                 resolveChannelLabel(
                     StringResourceIds3.gps,
